The mouse packet test checks padding and the bounds reply for just one set of values. A packet that is padded or parsed correctly for 1080 by 1920 and "alice" could still be wrong for another size or a shorter name. Cover a second resolution and name and a second bounds reply. Also check that everything after the closing CMD tag is dashes, not only the first three.

The mouse test builds a single Dimension of 1080 by 1920 as an inner-class instance on the controller from MouseController.getInstance. It sends it with the name "alice" and asserts two things. The packet length equals TCPMessages.BUFFER_LENGTH, and the packet starts with the command text followed by "---". It then parses one bounds reply, with K set to "10,20", X to 1920 and Y to 1080, and checks the task, keyX, keyY and getX. Each rule is proven for exactly one input. The padding is the part most likely to go wrong with other inputs. It depends on the length of the command, and that changes with the digits in the size and the length of the name. The prefix check also says nothing about what fills the rest of the buffer beyond three dashes.

I want to check the packet for a second case, 720 by 1280 sent as "bob". That command is shorter, so the padding is longer. For every case I also want to check that the whole tail after the command is dashes. Copying the Dimension and packet lines a second time would duplicate the awkward inner-class construction. Instead I move that construction, the length check, the prefix check and the tail check into one private static helper, assertPaddedResolutionPacket. It takes the width, height, name and the expected command text. I write the expected command out in full at each call rather than building it from the numbers. Then the float rendering, 720 becoming "720.0", is pinned as literal text and not recomputed by the test itself.

None of the existing checks gets weaker. The alice case still requires the exact length and a prefix ending in "---". The helper adds a check that packet.substring(expectedCommand.length()) matches "-+". Together with the exact length, this fixes the dash count at BUFFER_LENGTH minus the command length. Today, for 1080 by 1920 and "alice", the test accepts any characters after the first three dashes. With the helper it accepts only dashes. For 720 by 1280 and "bob", the packet must begin "<CMD><T>R</T><K>1000</K><X>720.0</X><Y>1280.0</Y><N>bob</N></CMD>---" and then be dashes up to BUFFER_LENGTH. I keep the names short so the command probably stays well inside the buffer.

For the parser I add a second reply with K set to "0,5", X to 1280 and Y to 720. It must give task R, keyX 0, keyY 5 and getX 1280f. A zero first key guards against a parser that treats 0 as missing. Different numbers from the first reply show the keys really come from K and are not left over from an earlier parse. I call only getters the test already uses, so nothing new is assumed about the bean.

The comment about padding moves up to the helper calls and now says the rule holds whatever the size or name. The Dimension comment moves into the helper, where the construction now lives. No production code is touched, and the other tests stay as they are.

@@ -80,13 +80,12 @@
 
     @Test
     public void mousePacketsArePaddedAndGatewayBoundsParsed() {
-        // Dimension is an inner class, so it needs the controller instance from getInstance.
-        MouseController.Dimension size = MouseController.getInstance(MainClass.getMainObj()).new Dimension(1080, 1920);
-        String packet = new TCPMessages().sendMousePadResolution(size, "alice");
         // The packet is padded to exactly BUFFER_LENGTH characters with dashes after the closing
-        // CMD tag. Sizes are written as floats, so 1080 becomes 1080.0.
-        assertEquals(TCPMessages.BUFFER_LENGTH, packet.length());
-        assertTrue(packet.startsWith("<CMD><T>R</T><K>1000</K><X>1080.0</X><Y>1920.0</Y><N>alice</N></CMD>---"));
+        // CMD tag, whatever the size or name. Sizes are written as floats, so 1080 becomes 1080.0.
+        assertPaddedResolutionPacket(1080, 1920, "alice",
+                "<CMD><T>R</T><K>1000</K><X>1080.0</X><Y>1920.0</Y><N>alice</N></CMD>");
+        assertPaddedResolutionPacket(720, 1280, "bob",
+                "<CMD><T>R</T><K>1000</K><X>720.0</X><Y>1280.0</Y><N>bob</N></CMD>");
 
         // In a bounds reply, K holds two comma-separated integers read as keyX and keyY, while X
         // and Y are read as floats.
@@ -96,6 +95,24 @@
         assertEquals(10, bounds.getKeyX());
         assertEquals(20, bounds.getKeyY());
         assertEquals(1920f, bounds.getX(), 0f);
+
+        // A second reply with a zero key shows the keys are read from K each time.
+        TCPMessages.TCPBean other = new TCPMessageParser().parse(new ByteArrayInputStream(
+                "<CMD><T>R</T><K>0,5</K><X>1280</X><Y>720</Y></CMD>".getBytes()));
+        assertEquals(MouseController.TaskEnum.R, other.getTask());
+        assertEquals(0, other.getKeyX());
+        assertEquals(5, other.getKeyY());
+        assertEquals(1280f, other.getX(), 0f);
+    }
+
+    private static void assertPaddedResolutionPacket(int width, int height, String name, String expectedCommand) {
+        // Dimension is an inner class, so it needs the controller instance from getInstance.
+        MouseController.Dimension size = MouseController.getInstance(MainClass.getMainObj()).new Dimension(width, height);
+        String packet = new TCPMessages().sendMousePadResolution(size, name);
+        assertEquals(TCPMessages.BUFFER_LENGTH, packet.length());
+        assertTrue(packet.startsWith(expectedCommand + "---"));
+        // Everything after the command is padding, and the padding is only dashes.
+        assertTrue(packet.substring(expectedCommand.length()).matches("-+"));
     }
 
     @Test
